When the splash screen is showing a start image and its three-second countdown, the count carries on after the app goes to the background. At zero it opens the main screen even though the user is elsewhere. If the user comes back mid-count, the screen posts its one-second redirect again, which cuts the countdown short.

While the splash screen is hidden, it should not tick and should not redirect. When it becomes visible again, the countdown should continue from the seconds that were left. First-run guide behaviour stays as it is.

Today the countdown works like this. Once Glide reports the start image ready, `beginTimerTasks` reveals the ring and the texts. `beginTimerTask` then resets the progress to 0, shows `indexTime+"s"`, and schedules a `TimerTask` on `timer`. That task posts `runable` to `mHandler` every `DISPLAY_TIME` after an initial `DISPLAY_TIME` delay. Nothing ever stops this schedule except the jump-link clicks, the status-not-1 branch and `onDestroy`.

Leaving the screen without finishing it, for example pressing home, only brings `onPause` and `onStop`, and this class overrides neither. The `Timer` thread keeps posting, `runable` keeps lowering `indexTime`, and at zero `startMainActivity` runs from a screen nobody is looking at.

The second half of the problem is in `onStart`. In splash mode it calls `redirectTo(true)` on every start, not just the first. When the user returns while the countdown is running, a fresh one-second redirect is posted. The start image's `cancleRunable` call ran long before and cannot cancel this one, so the main screen opens about a second after returning, whatever the countdown shows.

Here is a concrete case. The image loads and one tick passes, so `indexTime` is 2 and the ring shows 34. The user presses home. Under the present lines, two seconds later `indexTime` reaches 0 and the main screen is started from the background. If instead the user returns after half a second, `onStart` posts the redirect, and one second later the main screen opens while the count still reads "1s" or "2s".

Under the new lines, `onStop` cancels the task with `indexTime` still at 2. `onStart` schedules a new task, so one `DISPLAY_TIME` later `indexTime` is 1, the text reads "1s" and the progress is 100. A second later it is 0 and the main screen opens, with no redirect posted on return.

For the pause, I cancel only the `TimerTask` and keep the `Timer`. The field comment already says a cancelled `Timer` can never schedule again. A `Timer` whose task was cancelled can still take new tasks, so a resume can simply schedule another one. The pause also calls `mHandler.removeCallbacks(runable)`, because the `Timer` thread may already have posted a tick just before the stop. Without that, one stale tick could still run while hidden.

To make resuming possible, I pull the task creation and `timer.schedule` out of `beginTimerTask` into a helper that counts from whatever `indexTime` holds. A resume method guards that helper. It does nothing if the countdown never began, if `indexTime` is already zero or below, or if a task is still live, so a double start cannot schedule twice. It keeps the same fallback as `beginTimerTask`: if scheduling throws, for instance because the status-not-1 branch cancelled the `Timer`, it goes to the main screen rather than leaving the user stuck. The resumed first tick waits a full `DISPLAY_TIME`, so any fraction of a second that had passed before the pause is counted again. That slight lengthening is acceptable for an ad splash.

I considered the alternative the code hints at: cancelling the whole `timer` in `onStop` the way the click handlers do, then creating a new `Timer` on start. That contradicts the field's documented lifecycle. It also spreads `new Timer()` around for no gain, since cancelling the task is enough.

`onStart` needs to know whether it should post the redirect or resume the count. I use two flags. One says a usable start image was accepted; it is set in `loadStartDataSuccess` next to the existing `cancleRunable`. The other says the countdown has begun; it is set in `beginTimerTask`. They are separate because there is a window between accepting the image and Glide finishing.

Consider the user leaving and returning inside that window. Under the present lines the returning `onStart` posts a redirect that nothing cancels, and the main screen opens while the image is still downloading. With the new lines `onStart` sees the accepted image and does not post the redirect. The resume call then does nothing because the countdown has not begun, and Glide's success callback starts it normally. Before any image is accepted, `onStart` keeps its current behaviour of posting the one-second redirect, so the status-not-1 case and the no-data case still reach the main screen.

A third flag marks the screen as hidden between `onStop` and the next `onStart`. Glide is bound to `ContextHolder.getContext()`, probably the application context, so its callback can arrive while the activity is stopped. In that case `beginTimerTask` still resets the ring and text and marks the countdown begun, but it skips scheduling, and the resume in `onStart` picks it up from the full three seconds. `onStop` also calls `cancleRunable`, so the pending one-second redirect does not fire from the background either. This is safe because the next `onStart` posts a fresh one whenever no start image has taken over.

Guide mode is untouched. There `isGuided` is false in `onStart`, no countdown ever begins, and pausing is a no-op on a null task. The jump-link clicks and the status-not-1 branch still cancel the `Timer` outright, and `onDestroy` still clears everything. The class header and the `beginTimerTask` comment need small corrections, because the count no longer runs unconditionally once scheduled.

A test should build the activity in splash mode and feed `loadStartDataSuccess` a png item. After the image is ready, it should stop the activity and let more than `DISPLAY_TIME` pass, then check that `indexTime` is unchanged and the activity is not finishing. After starting again, it should check that the count reaches zero and the main screen opens. A second case should stop and start the activity before the image finishes and assert that no redirect fires in between.

@@ -5,7 +5,9 @@
  * open the main screen. Otherwise it shows one splash page and asks the presenter for start data,
  * while onStart posts a one-second delayed redirect to the main screen. A usable start image
  * cancels that redirect and, once loaded, starts a three-second countdown driven by a Timer
- * posting to the Handler. onDestroy cancels the timer, the task and the callbacks.
+ * posting to the Handler. While the screen is stopped the countdown and the pending redirect are
+ * held, and the count resumes from the seconds left on the next start. onDestroy cancels the
+ * timer, the task and the callbacks.
  */
 package com.lorvolin.chaincode;
 
@@ -134,6 +136,19 @@
      * again and is set to null in onDestroy.
      */
     Timer timer = new Timer();
+    /**
+     * Set once a usable start image has taken over from the delayed redirect; from then on onStart
+     * no longer posts that redirect.
+     */
+    private boolean showingStartImage;
+    /**
+     * Set once the countdown has begun, so onStart can resume it from the seconds left.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onStop and the next onStart; no countdown ticks are scheduled meanwhile.
+     */
+    private boolean isHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,28 +235,73 @@
 
     /**
      * Shows the full count at zero progress, then schedules the task to post runable every
-     * DISPLAY_TIME after an initial DISPLAY_TIME delay.
+     * DISPLAY_TIME after an initial DISPLAY_TIME delay. If the screen is hidden at that moment,
+     * scheduling waits for onStart to resume the count.
      */
     private void beginTimerTask() {
+        countdownStarted = true;
         try {
             mCircleProgressBar.setProgress(0);
             mSkipText.setText(indexTime+"s");
-            // The Timer thread must not touch views, so the task only hands runable to the
-            // main-thread Handler.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(runable);
-                }
-            };
-            if(timer!=null){
-                timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
+            if(!isHidden){
+                scheduleCountdown();
             }
         }
         catch (Exception e)
         {
             // Timer.schedule throws IllegalStateException if the timer was already cancelled; this
             // makes sure the user still reaches the main screen.
+            startMainActivity();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts runable to the Handler every DISPLAY_TIME after an initial DISPLAY_TIME delay,
+     * counting down from whatever indexTime holds now.
+     */
+    private void scheduleCountdown() {
+        // The Timer thread must not touch views, so the task only hands runable to the
+        // main-thread Handler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(runable);
+            }
+        };
+        if(timer!=null){
+            timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps indexTime and the Timer itself, so the count can go on later.
+     * Only the task is cancelled, because a cancelled Timer could never schedule again.
+     */
+    private void pauseCountdown() {
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+        // Drops a tick that the Timer thread may already have posted.
+        if(mHandler!=null){
+            mHandler.removeCallbacks(runable);
+        }
+    }
+
+    /**
+     * Continues a begun countdown from the seconds left; does nothing before it has begun, after
+     * it has reached zero or while a task is still scheduled.
+     */
+    private void resumeCountdown() {
+        if(!countdownStarted || indexTime<=0 || timerTask!=null){
+            return;
+        }
+        try {
+            scheduleCountdown();
+        }
+        catch (Exception e)
+        {
             startMainActivity();
             e.printStackTrace();
         }
@@ -389,7 +449,9 @@
             if(1== state){
                 final String startImgUrl = data.getImagePath();
                 if(!TextUtils.isEmpty(startImgUrl)){
-                    // This removes the redirect only if onStart has already posted it.
+                    // This removes the redirect only if onStart has already posted it; later
+                    // starts no longer post one, since the image now decides when to leave.
+                    showingStartImage = true;
                     cancleRunable();
                     // A ".gif" path is loaded as an animated GifDrawable; any other path goes
                     // through the plain Drawable request below.
@@ -580,11 +642,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start in splash mode, posting a fresh delayed redirect that a start image
-        // can later cancel.
+        isHidden = false;
+        // Until a start image takes over, every start in splash mode posts a fresh delayed
+        // redirect that the image can later cancel; after that, a begun countdown resumes from
+        // the seconds left.
         if (SharedPrefsConfig.getInstance(this).isGuided()) {
-            redirectTo(true);
-        }
+            if (showingStartImage) {
+                resumeCountdown();
+            } else {
+                redirectTo(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isHidden = true;
+        // Nothing opens the main screen while hidden: the pending redirect is dropped (onStart
+        // posts a new one if still needed) and the countdown keeps its remaining seconds.
+        cancleRunable();
+        pauseCountdown();
+        super.onStop();
     }
 
 
